The stop-listener operation class is harder to follow than it needs to be. The two constructors each assign the listener name separately, under identical descriptions, so nothing states that the short form is simply the non-forced form of the long one. The getters sit at the top of the class and their setters at the bottom, and the "idempotent" remark is attached to a getter's return value. I want each constructor path to set state in one place and each property documented next to its accessor pair. Behaviour, signatures and the serialized form must not change.

The class is a small serializable value object that carries a listener name, an Oracle home, an environment array and a force flag. Its `run()` passes itself and the force flag to `ParallelServerImpl.stopListener`. There is no real logic in it. The awkwardness lies in how its state is set up and how the class is laid out.

The two constructors overlap. The one-argument constructor assigns `m_listenerName = lname`. The two-argument constructor assigns `m_listenerName = listenerName` and `m_force = forceFlag`. Both carry the same description: "creates a Listener Stop operation object based on the specified parameters". The one-argument form depends on the field initializer `m_force = false` to get its non-forced behaviour, and nothing in its code or documentation says so. If a future field needs setting in every construction path, someone has to remember to add it to both bodies. That is exactly the kind of drift a delegating constructor prevents.

So the one-argument constructor will call `this(lname, false)`. The two-argument constructor becomes the only place that writes the name and force flag at construction time. The explicit `false` also documents the default where it is used, instead of leaving it to the field declaration. I considered the reverse, with the two-argument form calling `this(listenerName)` and then setting `m_force`. That still leaves two bodies assigning state, so it removes less of the duplication.

I will keep the field initializers, including `m_force = false`. They are harmless. Removing them would only be a style change. They are also still the values that apply before any constructor body runs, so they cost nothing to keep.

The second awkwardness is the layout. `getEnvironment`, `getListenerName` and `getOracleHome` sit near the top, and `setEnvironment`, `setListenerName` and `setOracleHome` sit after `run()` at the very bottom. A reader who wants to know what the environment array must look like finds only "The string array with environment variables" at the getter. The important contract, that every variable must be given in the form name=value, lives in the setter's documentation dozens of lines away.

Putting each setter directly after its getter makes each property read as one unit. That leaves `run()` as the final member, the one piece of behaviour the class has. This is purely a reordering of methods. The setters keep their signatures, bodies and documentation text.

The getter's documentation has one oddity. The phrase "This method is idempotent." sits inside the `@return` clause of `getEnvironment`, where it reads as part of the returned value's description. The setter's own documentation already says "This method is idempotent." in its description, which is where that remark belongs. Once the two methods sit side by side, the duplicate in the getter's `@return` is just noise. The `@return` will say only what is returned.

No caller can tell the difference. The public constructors keep the signatures `(String)` and `(String, boolean)`. Every getter and setter keeps its name, parameter and return type. Call sites such as `new StopListenerOperation(listeners[i][j])` followed by `setOracleHome(...)`, or `new StopListenerOperation(listenerNames[i], forceFlag)` followed by `setEnvironment(env)`, compile and behave as before. On the implementation side, `ParallelServerImpl` reads `getOracleHome()`, `getEnvironment()` and `getListenerName()` from the operation, and those return the same fields.

Serialization matters here, because these operations are probably shipped between processes. The field set, the field types and `serialVersionUID` stay untouched. Method order and constructor chaining play no part in Java's default serialized form, so instances written before the change still read back, and the reverse also holds.

Take `new StopListenerOperation("LISTENER")`. Today the field initializers run, setting `m_force` to `false` and the other fields to `null`, and then the body sets `m_listenerName` to "LISTENER". After the change the initializers run the same way, and the delegated body sets `m_listenerName` to "LISTENER" and `m_force` to `false`. The resulting object is identical, and `run()` calls `stopListener(this, false)` in both cases.

Take `new StopListenerOperation("LISTENER_NODE1", true)`. The two-argument body does not change at all, so `m_force` is `true` and `run()` passes `true`. Neither constructor has any other side effect that delegation could duplicate or drop.

One edge case is a `null` listener name. The current one-argument constructor stores it as-is, and the delegating version passes it straight through to the same assignment, so a `null` name still ends up in `m_listenerName` without complaint. I am deliberately not adding validation, because that would change what callers get today.

A test should pin down three things. The one-argument constructor yields `getListenerName()` equal to its argument, and `run()` hands a `false` force flag to the implementation. The two-argument constructor preserves whatever flag it was given. A serialized instance round-trips with the same name, home and environment. Those checks hold both before and after the restructuring, and that is what confirms it is a pure refactor.

@@ -23,15 +23,17 @@
   private boolean m_force = false;
 
   /**
-   * The constructor creates a Listener Stop operation object based on the
-   * specified parameters.
+   * The constructor creates a Listener Stop operation object that stops the
+   * named listener without forcing it. It is equivalent to calling
+   * {@link #StopListenerOperation(String, boolean)} with a force flag of
+   * false.
    * 
    * @param lname
    *                the name of the listener to be stopped.
    */
   public StopListenerOperation(String lname)
   {
-    m_listenerName = lname;
+    this(lname, false);
   }
 
   /**
@@ -53,37 +55,11 @@
    * This method returns the environment required by the Stop Listener
    * operation.
    * 
-   * @return The string array with environment variables. This method is
-   *         idempotent.
+   * @return The string array with environment variables.
    */
   public String[] getEnvironment()
   {
     return m_environment;
-  }
-
-  /**
-   * This method returns the name of the listener to be stopped.
-   * 
-   * @return The string with the listener name.
-   */
-  public String getListenerName()
-  {
-    return m_listenerName;
-  }
-
-  /**
-   * This method returns the Oracle home set on this operation.
-   * 
-   * @return The Oracle home, or null if none was set.
-   */
-  public String getOracleHome()
-  {
-    return m_oracleHome;
-  }
-
-  public OperationResult run()
-  {
-    return ParallelServerImpl.stopListener(this, m_force);
   }
 
   /**
@@ -102,6 +78,16 @@
   }
 
   /**
+   * This method returns the name of the listener to be stopped.
+   * 
+   * @return The string with the listener name.
+   */
+  public String getListenerName()
+  {
+    return m_listenerName;
+  }
+
+  /**
    * This method sets the name of the listener to be stopped.
    * 
    * @param lname
@@ -113,6 +99,16 @@
   }
 
   /**
+   * This method returns the Oracle home set on this operation.
+   * 
+   * @return The Oracle home, or null if none was set.
+   */
+  public String getOracleHome()
+  {
+    return m_oracleHome;
+  }
+
+  /**
    * This method sets the Oracle home of this operation.
    */
   public void setOracleHome(String home)
@@ -120,4 +116,9 @@
     m_oracleHome = home;
   }
 
+  public OperationResult run()
+  {
+    return ParallelServerImpl.stopListener(this, m_force);
+  }
+
 }
